The string substitutor function assumes its source parameter always holds a String. When the source resolves to another type, such as a StringBuilder built by an earlier function or a number, evaluation breaks with a ClassCastException instead of producing a result. Any character sequence should be accepted as text and substituted normally. Any other non-null value should fail the function cleanly, with a message naming the parameter and the type it received. A null source should still be reported as a plain failure. One badly typed value should not abort the evaluation of a whole definition.

Today `evaluate` reads the source with a direct cast: `(String) parameter.calculateContext(context).get(parameter.getName())`. The comment above it admits the weakness: any other type makes the cast throw ClassCastException. That exception is not an IllegalArgumentException, so the existing catch block never sees it. It leaves the function entirely. All the other failure paths in this method return a FunctionEvalResult. Only this one escapes as a runtime exception, so a caller that expects a failed result gets a crash instead.

The context map holds Objects, so a non-String source is a real possibility. A StringBuilder produced by an earlier step, or a numeric value bound to the parameter by mistake, are both plausible. The first case is harmless in meaning: the value is text and the substitution could run on it. The second cannot be substituted in any sensible way and should be a failure.

My plan is to read the raw value as an Object and treat it in three ways. If it is null, the source stays null and the flow continues as before. That reaches `substitutor.replace(source)`, which returns null and takes the existing FAILURE branch, so the comment about null sources stays true. If it is a CharSequence, I take its `toString()` and substitute as usual. Anything else fails at once with `new FunctionEvalResult(false, ..., null)`, the same three-argument form the catch block already uses. Before that return it calls `logFailure(message)`, matching every other failure path.

I check the type before the optional parameters are computed, which keeps the order of work intact. A bad source used to throw before the loop over `parameters` ran, and it still stops before that loop. Valid sources, String or null, follow exactly the old path: the optionals are evaluated, the map is built, the trace is logged and the substitutor runs. I considered `String.valueOf` on any object, which would quietly turn 42 into "42". I rejected it because it hides configuration mistakes and would turn a map or a list into its debug text and substitute into that. CharSequence is the honest boundary for what "text" means here.

The failure text should say which parameter was wrong and what arrived. I add a format constant next to the logger and a small private helper that fills it in with `parameter.getName()` and the runtime class name. The helper documents that it never receives null, which holds because it is only called after the null case has been excluded. The Javadoc of `evaluate` also needs updating. It currently describes only placeholder failures, and it should state the new rule for the source type. The old inline comment about ClassCastException becomes false, so I replace it with one that describes the new handling.

Two examples show the difference. Take a source parameter named `text` whose context value is the Integer 42. Today the cast throws ClassCastException. Afterwards the result is a failed FunctionEvalResult with the message "Source parameter 'text' must be text but is java.lang.Integer" and a null value. Now take a StringBuilder holding "Hi ${n}" with an optional parameter aliased `n` resolving to "Bob". Today that also throws. Afterwards it returns a successful result with "Hi Bob", the same as if the source had been the String "Hi ${n}".

Callers are unaffected in how they build the function. The parser-validator still constructs it with the same seven arguments, because the constructor, `getOutputContext` and `getOutputName` do not change. Only the runtime outcome for badly typed sources changes, from an exception to a failed result, which is what the task asks for. For a String source the message, logging and return values are identical to before.

Tests should pin down four cases. A String source must behave exactly as it does today. A StringBuilder source must substitute and succeed. An Integer source must give a failed result whose message names the parameter and `java.lang.Integer` instead of throwing. A null source must still return FAILURE. An existing test for an undefined placeholder should keep passing and confirms the IllegalArgumentException path is untouched.

@@ -26,6 +26,11 @@
     * Log.
     */
    private static final Logger LOGGER = LogManager.getLogger(FunctionStringSubstitutor.class);
+
+   /**
+    * Failure message used when the source value is not text; takes the parameter name and the value's type.
+    */
+   private static final String INVALID_SOURCE = "Source parameter '%s' must be text but is %s";
 
    /**
     * Message to use when there is an error in the functor.
@@ -89,13 +94,21 @@
    /**
     * Fills the placeholders in the source text with the optional parameters keyed by their alias.
     * Any placeholder without an entry fails the function with the library's message.
+    * The source may be any character sequence; a non-null source of another type fails the function
+    * with a message naming the parameter and the type received, and a null source fails it as well.
     */
    @Override
    @SuppressWarnings("unchecked")
    public FunctionEvalResult evaluate(final FunctionContext functionContext,
                                       final Map<String, Object> context) {
-      // The source must be a String; another type makes this cast throw ClassCastException.
-      final String source = (String) parameter.calculateContext(context).get(parameter.getName());
+      final Object sourceValue = parameter.calculateContext(context).get(parameter.getName());
+      // Any character sequence is accepted as text; other non-null types cannot be substituted and
+      // fail the function instead of throwing ClassCastException.
+      if (sourceValue != null && !(sourceValue instanceof CharSequence)) {
+         logFailure(message);
+         return new FunctionEvalResult(false, describeInvalidSource(sourceValue), null);
+      }
+      final String source = sourceValue == null ? null : sourceValue.toString();
       // Keys are aliases, so two optional parameters sharing an alias leave only the later value.
       final Map<String, Object> valueMap = new LinkedHashMap<>();
       for (final Parameter p : parameters) {
@@ -137,4 +150,15 @@
    public String getOutputName() {
       return outputName;
    }
+
+   /**
+    * Describes a source value that cannot be used as the text to substitute.
+    * 
+    * @param value
+    *           the offending source value, never null.
+    * @return the failure message reported for it.
+    */
+   private String describeInvalidSource(final Object value) {
+      return String.format(INVALID_SOURCE, parameter.getName(), value.getClass().getName());
+   }
 }
